Every pin label on the map is drawn as 20-pixel red text directly over the map tiles. On a busy or reddish part of the map it is hard to read, and a screen that uses the overlay has no way to adjust it.

Let callers choose the label's text colour and its size in pixels, and optionally put a filled background with adjustable padding behind it. The background should sit clear above the pin, and a pin with an empty title should get none. Sizes that make no sense should be refused. Overlays that choose nothing must look exactly as they do today.

The label's look is fixed inside the overlay. The text colour sits in a private field, labelColor, that starts as Color.RED, and I see no setter beside it, so it behaves as a constant. The text size is worse off: it is the literal 20 passed to setTextSize when draw builds its paint. A caller can choose the words but not how they appear.

That matters because the text goes straight onto the canvas with canvas.drawText, with nothing behind it. Map tiles carry roads, names and coloured areas of their own, and thin red monospace text over them competes with all of that. A different colour helps on some tiles and hurts on others, so colour alone is not enough. A fill behind the text is what makes the label readable wherever the pin lands, and colour and size then let a screen match the text to that fill.

There is a trap in the size. The branch taken when shouldOffsetLabel is true calls setTextSize(20) a second time, just before its drawText. If I only replaced the first literal with a field, labels in that branch would still come out at 20 pixels, while bounds, measured earlier with the same paint, would reflect the new size. The shift would then belong to one size and the glyphs to another. The second call has to go, leaving a single place that decides the size.

Once that is done, the horizontal placement follows the size without further work. The offset branch shifts left by bounds.width() times the title length, divided by four, and bounds is the measured box of one CJK character. Suppose a 40x60 icon, a marker at (100, 200), a four-character title and a character that measures 20 pixels wide. The label starts at x = 100 - 20 - 20 = 60 with its baseline at 140. With a larger text size whose character measures 32 pixels, the shift becomes 32 and the label starts at 48.

For the background I considered drawing the fill separately in each branch, but both branches need the same box and differ only in x. A single private helper that takes x, y and the paint keeps the two placement formulas where they are and holds the box arithmetic once. The branches keep their integer expressions and simply hand the results over; they are converted to float there just as they are when passed to drawText today.

The vertical position needs care. The baseline currently sits on the icon's top edge, so descenders and any padding below the text would reach down over the icon. The pin is probably painted after the label, in which case it would hide the lower edge of the box. So when there is a background I raise the baseline by the padding plus the font's descent, and the box's bottom edge lands exactly on the old baseline height. Without a background the baseline must not move at all.

Taking the same example with a padding of 4, and assuming font metrics of ascent -19 and descent 5 with a measured text width of 80, the present lines put the text at (60, 140). With a background, the baseline becomes 140 - 4 - 5 = 131, and the box runs from 56 to 144 horizontally and from 108 to 140 vertically. With no background chosen, the helper draws at (60, 140), the same point as now.

I take the box height from the font metrics and not from the tight bounds of the particular title. Tight bounds would give neighbouring pins boxes of different heights depending on which characters they happen to contain. The width does come from the title itself, through measureText, because the estimate built on one CJK character is too wide for Latin letters or digits. I leave that estimate in the placement formula, since changing it would move existing labels.

Empty titles are a real case: MapViewActivity sets the title to "" for its driver pins. Drawing an empty string leaves nothing on screen, but a background of padding around no text would show up as a small stray blob over the pin. The helper therefore skips the background when the title has no characters, even if one has been chosen. A null title is not made any more tolerant than it is now.

For switching the background off, Color.TRANSPARENT is the natural default. I test the alpha component and not equality with that constant, because any colour with zero alpha would paint nothing, and it would be odd for it to lift the text all the same. The consequence is that a colour written without its alpha byte, such as 0xFFFFFF, counts as no background, which is easy to trip over, so the setter's comment should say it.

The draw method also receives a shadow flag, and the text is drawn whatever its value. If the map library calls draw once for shadows and once for content, which is probably how it works, a translucent fill painted both times would come out darker than the caller asked for. I paint the fill only when shadow is false. The lifted baseline has to apply in both cases, though, otherwise the text would appear at two heights in the same frame.

Bad values deserve a clear refusal. A text size of zero or below cannot give a readable label, and negative padding would shrink the box inside the text. Both setters throw IllegalArgumentException with the value in the message, so the mistake surfaces where it is made and not as a missing label later. Zero padding is legitimate and gives a tight box with square corners, as the padding also serves as the corner radius. The sizes stay in pixels because the current 20 is in pixels; scaling by density is left to the caller.

Defaults carry the compatibility promise: red, 20 pixels and no background. The calls that MapViewActivity makes, setTitle, setShouldOffsetLabel and the rest, keep their signatures, and a label that never touches the new options goes through the same arithmetic to the same drawText arguments. The setters only store values, so a change made while the map is on screen appears at the next draw; I prefer to document that than to invalidate a map view that may not have been supplied yet. Two comments stop being true and need mending: the one describing the paint as always 20-pixel red, and the one placing the baseline at the icon's top edge without condition.

A test with a recording canvas should pin down four things. With no options set, drawText receives the same coordinates, colour and size in both values of shouldOffsetLabel. With a changed size, the offset branch really draws at that size. With a background, one round rectangle appears when shadow is false and none when it is true, its bottom edge is at the marker's y minus the icon height, and the text baseline is the same in both calls. With an empty title no rectangle appears. The two refusals, and acceptance of zero padding, complete the set.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,20 @@
 	private String title;
 	private int labelColor = Color.RED;
 	/**
+	 * Label text size in pixels.
+	 */
+	private float labelTextSize = 20;
+	/**
+	 * Fill behind the label. With zero alpha, as in the default, no background is drawn and the
+	 * label is not lifted.
+	 */
+	private int labelBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Space in pixels between the label text and each edge of its background; also the corner
+	 * radius of the background.
+	 */
+	private float labelPadding = 4;
+	/**
 	 * Chooses both the label placement in draw and the tap action in onTap: the hotel list when
 	 * true, the driver popup when false.
 	 */
@@ -85,6 +100,45 @@
 	
 	public void setShouldOffsetLabel(boolean shouldOffsetLabel) {
 		this.shouldOffsetLabel = shouldOffsetLabel;
+	}
+	
+	/**
+	 * Colour of the label text, red unless set. Like the other label setters it takes effect on
+	 * the next draw; invalidate the map view to see the change at once.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+	}
+	
+	/**
+	 * Size of the label text in pixels, 20 unless set. Scale it by the display density first if
+	 * the label should look equally large on every screen.
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		if(!(labelTextSize>0)){
+			throw new IllegalArgumentException("label text size must be positive: " + labelTextSize);
+		}
+		this.labelTextSize = labelTextSize;
+	}
+	
+	/**
+	 * Colour of a rounded box filled behind the label, none unless set. The alpha part counts:
+	 * 0xFFFFFFFF is solid white, while 0xFFFFFF has zero alpha and means no background. An empty
+	 * title never gets a background.
+	 */
+	public void setLabelBackgroundColor(int labelBackgroundColor) {
+		this.labelBackgroundColor = labelBackgroundColor;
+	}
+	
+	/**
+	 * Space in pixels around the text inside the background, 4 unless set. It has no effect while
+	 * there is no background.
+	 */
+	public void setLabelPadding(float labelPadding) {
+		if(!(labelPadding>=0)){
+			throw new IllegalArgumentException("label padding must not be negative: " + labelPadding);
+		}
+		this.labelPadding = labelPadding;
 	}
 	
 	public void setTitle(String title) {
@@ -206,12 +260,40 @@
 
 	}
 	/**
-	 * A fresh paint with 20-px red monospace text is built on every frame.
+	 * Draws the title from x with its baseline at y. With a background the text is lifted so that
+	 * the bottom edge of the box lies at y, and the box does not reach down over the pin.
+	 */
+	private void drawLabel(Canvas canvas, boolean shadow, float x, float y, Paint textPaint) {
+		float baseline = y;
+		if(Color.alpha(labelBackgroundColor)!=0 && title.length()>0){
+			// Relative to the baseline, ascent is negative and descent is positive.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			baseline = y - labelPadding - metrics.descent;
+			
+			// Skipped for the shadow, since a translucent fill painted twice would look darker.
+			// The lift above applies to both, so the text always lands on the same spot.
+			if(!shadow){
+				RectF box = new RectF(
+						x - labelPadding,
+						baseline + metrics.ascent - labelPadding,
+						x + textPaint.measureText(title) + labelPadding,
+						y);
+				Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				boxPaint.setColor(labelBackgroundColor);
+				boxPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRoundRect(box, labelPadding, labelPadding, boxPaint);
+			}
+		}
+		canvas.drawText(title, x, baseline, textPaint);
+	}
+	
+	/**
+	 * A fresh paint with monospace text in the label's colour and size is built on every frame.
 	 */
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		Paint mPaint = new Paint();
 		mPaint.setColor(labelColor);
-		mPaint.setTextSize(20);				
+		mPaint.setTextSize(labelTextSize);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTypeface(Typeface.MONOSPACE);
 		
@@ -223,24 +305,24 @@
 		// The width of one CJK character is measured and used as the per-character width estimate.
 		mPaint.getTextBounds("小", 0, 1, bounds);		
 		
-		// The label's baseline sits at the icon's top edge. For a 40x60 icon, it starts at markerX
+		// Without a background the label's baseline sits at the icon's top edge; with one,
+		// drawLabel lifts it. For a 40x60 icon, the label without a background starts at markerX
 		// - 30 and markerY - 60.
 		if(!shouldOffsetLabel){
 		
 			
 			
 			// Draw the label at the top of the marker icon
-			canvas.drawText(title, 
+			drawLabel(canvas, shadow,
 					markerPosition.x - (icon.getWidth()/2)-10, 
 					markerPosition.y - icon.getHeight(), 
 					mPaint);
 		}else{
 			
 			// Shift the label left by a quarter of its estimated width
-	      mPaint.setTextSize(20); 
 			// An extra shift of charWidth * length / 4 uses integer division. For a 20-px
 			// character, a 4-character title and a 40-px icon, x = markerX - 20 - 20.
-			canvas.drawText(title, 
+			drawLabel(canvas, shadow,
 					markerPosition.x - (icon.getWidth()/2) - (bounds.width()*title.length()/4), 
 					markerPosition.y - icon.getHeight(), 
 					mPaint);
